Dragging a selection with the select tool lets elements be pushed past the left or top edge of the canvas into negative coordinates, where they are hard to see and hard to grab again. Nothing stops the pointer from carrying the group beyond the origin, with or without snapping. A drag should stop the group at those edges: the leftmost moved element should rest at x 0 and the topmost at y 0 at most. Elements that already lie beyond an edge, as loaded, must not jump back when the drag starts. They may simply go no further.

The tool keeps the pressed element, the anchor, at a fixed offset from the pointer. On every drag it subtracts offsetX and offsetY from the pointer, optionally snaps the result, scrolls the view to it, and turns the difference between that target and the anchor's current x and y properties into a step for moveBy. Nothing along that path looks at where the rest of the selection ends up. The target can be any value, including a negative one, so the whole group follows the pointer past the origin.

The problem is also worse than the anchor alone suggests. Even if the anchor itself stays at a positive coordinate, another selected element further left or higher up crosses the edge first. Any limit therefore has to come from the extreme elements of the moved group, not from the anchor.

Under the present lines, take an anchor at (100, 50) pressed at (105, 52), so the offset is (5, 2), and a second selected element at (40, 70). A pointer at (30, 20) gives a target of (25, 18) and a step of (-75, -32). That puts the second element at (-35, 38) and the anchor at (25, 18), so the second element is now off the canvas.

The group moves rigidly, since every element receives the same step. So the distance from the anchor to the leftmost element stays the same for the whole drag. That means I can turn the canvas edge into a lower bound on the anchor target once, at the moment the first drag gathers the selection into a command. The loop that builds the list already visits every moved element and has checked that x and y are present. While it adds each element, I track the smallest x and the smallest y. Right after, I derive two new protected fields, lowestX and lowestY. Each is the anchor's current coordinate minus the group minimum. In drag, after snapping and before scrollToArea, the target is raised to these bounds when it falls below them.

In the example, minX is 40 and minY is 50, because the anchor is the topmost element. The bounds are (60, 0). The pointer at (30, 20) still gives a target of (25, 18), but x is raised to 60, so the step becomes (-40, -32). The second element lands at (0, 38) and the anchor at (60, 18). Further motion of the pointer to the left leaves x at 60, the step in x stays 0, and once y also stops changing, the existing zero-step check skips moveBy entirely.

I considered clamping inside moveBy or the command, which would mean clamping the step instead of the target. Doing it on the target is simpler, because the step is already derived from the target. It also keeps the limit in one place that the subclasses cannot bypass, since drag is final while createCommand and moveBy are overridden by the X-only, Y-only and message variants. Clamping before scrollToArea also keeps the view from scrolling toward a region the selection can no longer reach.

The order relative to snapping matters. If I clamp first and snap afterwards, snapping can round the target back below the bound whenever the bound is not a grid point. So the clamp comes after the snap and has the last word. In that case the anchor may sit off the grid while pressed against the edge. What lands exactly on 0 is the group's leftmost or topmost element, and 0 is probably a grid line, so the visible result still looks aligned.

Elements that already lie at negative coordinates need care. A plain bound of anchor minus minimum would, for a group whose leftmost element sits at x -10 with the anchor at 100, give a bound of 110. The very first drag would then yank the group 10 units to the right even with the pointer standing still. To avoid that, the floor for each axis is the smaller of 0 and the group minimum. The bound becomes the anchor coordinate minus the minimum plus that floor. For minX of -10 this is exactly the anchor's current x, 100, so the group may move right freely but no further left, and it is never pulled back. The task asks for this too.

Two more edge cases follow. If the selection yields an empty list, because nothing selected has both properties, there is no group to protect. Feeding the unused Integer.MAX_VALUE starting minimum into the formula could also overflow for a negative anchor. So the bounds are set to Integer.MIN_VALUE and the clamp never triggers. If the anchor is not among the moved elements, the formula still describes the leftmost moved element, because the anchor's current coordinate is only the reference the step is measured from.

For the subclasses, TranslateXTool and TranslateYTool probably forward only one component of the step to their command. A clamp on the other axis then only changes a component they ignore, which is harmless. MessageTranslateTool calls super.moveBy and adds its own behaviour; it receives the clamped step like any caller, and that still has to be checked against whatever it does with the step. Nothing else in the file changes. The offset fields, release and the two overridable hooks keep their signatures, so the construction in SelectTool and the subclass overrides compile as they do today. I also update the class header and the comment on the zero-step skip: motion beyond the edge is now a second reason for a zero step. The helper that computes the bounds is private, because the bound fields themselves are what a subclass might want to read.

A test should pin down four things. First, the example above: the second element ends at (0, 38) instead of (-35, 38). Second, continued motion past the edge issues no further move. Third, a group that starts at x -10 does not jump when dragged with the pointer held still, and cannot go further left. Fourth, with snapping on, a bound that is not on the grid still wins over the snapped value. A drag that stays well inside the canvas should produce exactly the same steps as today, for example a target of (125, 58) still giving a step of (25, 8).

@@ -3,7 +3,9 @@
  * fixed offset from it. The offset is fixed at press time. The first drag gathers the selection
  * into a command through createCommand, each drag turns the pointer position into a step for
  * moveBy, and release commits. Subclasses replace createCommand and moveBy to restrict the
- * direction.
+ * direction. The target is held so that no moved element crosses the left or top edge of the
+ * canvas; an element that already lies beyond an edge is kept from going further but is not
+ * pulled back.
  */
 package app.melmezo.ui;
 
@@ -20,6 +22,13 @@
 	 * (100, 50) gives (5, 2), so a later pointer at (130, 60) targets the anchor at (125, 58).
 	 */
 	protected double offsetX, offsetY;
+
+	/**
+	 * Smallest anchor position that keeps the moved elements from crossing the left and top edges
+	 * of the canvas; set when the command is created. For example, an anchor at (100, 50) moved
+	 * together with an element at (40, 70) gives (60, 0).
+	 */
+	protected int lowestX, lowestY;
 
 	protected Element anchor;
 
@@ -44,6 +53,8 @@
 	final void drag(Point2D p) {
 		if (command == null) {
 			ArrayList list = new ArrayList();
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
 			int count = owner.editor.view.getElementCount();
 			for (int i = 0; i < count; i++) {
 				Element e = (Element) owner.editor.view
@@ -51,9 +62,21 @@
 				// Only selected elements that have both x and y properties join the command.
 				if (owner.editor.selection.isSelected(i)
 						&& e.getPropertyValue("x") != null
-						&& e.getPropertyValue("y") != null)
+						&& e.getPropertyValue("y") != null) {
 					list.add(e);
+					minX = Math.min(minX,
+							((Integer) e.getPropertyValue("x")).intValue());
+					minY = Math.min(minY,
+							((Integer) e.getPropertyValue("y")).intValue());
+				}
 			}
+
+			// Without moved elements there is no edge to respect.
+			if (list.isEmpty()) {
+				lowestX = Integer.MIN_VALUE;
+				lowestY = Integer.MIN_VALUE;
+			} else
+				setLowerBounds(minX, minY);
 
 			createCommand(list);
 		}
@@ -66,6 +89,13 @@
 			y = (int) owner.editor.snap(y);
 		}
 
+		// Held after snapping so the edge wins over the grid; with the bound (60, 0), a target of
+		// (25, 18) becomes (60, 18).
+		if (x < lowestX)
+			x = lowestX;
+		if (y < lowestY)
+			y = lowestY;
+
 		owner.editor.view.scrollToArea(x, y, 0, 0);
 
 		// The step is measured against the anchor's current x and y properties; with the anchor at
@@ -75,7 +105,8 @@
 		int dy = (int) y
 				- ((Integer) anchor.getPropertyValue("y")).intValue();
 
-		// A zero step skips the command, so pointer motion within one snap cell changes nothing.
+		// A zero step skips the command, so pointer motion within one snap cell, or further past
+		// the canvas edge, changes nothing.
 		if (dx == 0 && dy == 0)
 			return;
 
@@ -108,4 +139,23 @@
 	protected void moveBy(int dx, int dy) {
 		command.move(dx, dy);
 	}
+
+	/**
+	 * Sets lowestX and lowestY from the smallest x and y among the moved elements and the anchor's
+	 * present position. A group whose leftmost element already lies left of the origin may not
+	 * move further left, but it is not pulled back either; the same holds for the top.
+	 * 
+	 * @param minX
+	 *            The smallest x of the moved elements.
+	 * @param minY
+	 *            The smallest y of the moved elements.
+	 */
+	private void setLowerBounds(int minX, int minY) {
+		int anchorX = ((Integer) anchor.getPropertyValue("x"))
+				.intValue();
+		int anchorY = ((Integer) anchor.getPropertyValue("y"))
+				.intValue();
+		lowestX = anchorX - minX + Math.min(minX, 0);
+		lowestY = anchorY - minY + Math.min(minY, 0);
+	}
 }
